When the work screen is recreated, for example after a rotation or after the system restores it, it applies the launch extras again. That throws the user back to the tab they were launched on and resends the list refresh. Extras should apply only on a fresh launch or a new intent.

Today `initPage` always finishes with `handleIntent()`, right after `setupTabs()`. The base class runs `initPage` from its `onCreate`, so this also happens when the activity is recreated from saved state. `getIntent()` still returns the original launch intent, with the same `tabIndex` and `refreshIndex` extras.

Take a launch through `startWithRefresh(ctx, 0, 3)`. The user then swipes to the photo tab and rotates the device. The new instance reads `tabIndex` 0 again and calls `setCurrentItem(0)`, so the user lands back on the video tab. Because `refreshIndex` is 3 and `tabIndex` is 0, it also posts a second `WorkDraft("REFRESH_WORK_LIST")` with status 3 after 300 ms. A plain `start(ctx, 1)` behaves the same way: a user who moved to video is pushed back to photos on every rotation. The extras describe a navigation request that was already served, so replaying them on recreation is wrong.

The signal I need is whether this creation comes from saved state, and of the callbacks that run before `initPage`, only `onCreate` receives the bundle; `initPage` takes no arguments. I will override `onCreate`, record `savedInstanceState != null` in a field before calling `super.onCreate`, since the base class calls `initPage` from inside it, and skip `handleIntent()` in that case. Stripping the extras from the intent after use also looks tempting, but the system keeps its own copy of the launch intent across process restoration, so the extras would come back. The saved-state flag covers both rotation and process restore.

On restore, `setupTabs()` still builds the pages and selects page 0. The `ViewPager` then probably restores its own saved position, and through the `ViewPagerHelper` binding it moves the indicator along with it. `onNewIntent` is untouched: a CLEAR_TOP/SINGLE_TOP relaunch still runs `handleIntent()` with the new extras. The header comment claims that extras are always applied after `setupTabs`, so it needs to mention the restore case, and the change needs the `Bundle` import. A test should check three things. After recreation, a tab chosen by the user stays selected. No second refresh event is posted. A first launch with `tabIndex` 1 still opens on the photo tab.

@@ -2,14 +2,16 @@
  * Shows the user's works as a two-page pager, with videos on page 0 and photos on page 1, under a
  * tab indicator, and lets callers open it on a chosen tab through intent extras. The base class's
  * onCreate calls initPage, which registers on RxBus, sets up the title bar, builds the pages in
- * setupTabs and then applies the extras in handleIntent. When CLEAR_TOP/SINGLE_TOP reuses an
- * existing instance, onNewIntent reruns handleIntent. setupTabs must run first, because
- * handleIntent checks the tab index against titles, which is empty until then.
+ * setupTabs and then applies the extras in handleIntent, except when the activity is recreated
+ * from saved state. When CLEAR_TOP/SINGLE_TOP reuses an existing instance, onNewIntent reruns
+ * handleIntent. setupTabs must run first, because handleIntent checks the tab index against
+ * titles, which is empty until then.
  */
 package com.om.xzy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -150,6 +152,19 @@
         }
     }
 
+    /**
+     * True when the activity is rebuilt from saved state (rotation, process restore). The intent
+     * extras were already applied to the earlier instance and must not be applied again.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because the base class calls initPage from there.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initPage() {
         // Paired with the unregister in onDestroy, so the bus holds no reference after this
@@ -162,8 +177,10 @@
 
         setupTabs();
 
-        // 处理传入的 Intent 参数
-        handleIntent();
+        // 处理传入的 Intent 参数; on restore the ViewPager brings back the tab the user had open
+        if (!restoredFromState) {
+            handleIntent();
+        }
     }
 
     @Override
